Restoring thread state for a context with a single thread context element always searches the whole context for that element, even when the caller already holds it from initialThreadState. Let callers optionally supply that result to avoid the repeated walk; existing two-argument calls must behave as today.

When oldState is neither NO_THREAD_ELEMENTS nor a DeferredCallbackQueue, restoreThreadState treats it as the saved state of one ThreadContextElement. It then runs context.fold with ELEMENT_FINDER to get that element back, because the function receives only the context and the old state. Some callers already have the answer: DispatchedTask passes threadValue to updateThreadState, and CoroutineUtils passes countOrElement. Those values probably come from initialThreadState, yet neither caller can hand them on when it restores.

I add an optional third parameter, countOrElement, which accepts the same value that initialThreadState returns. Changing what updateThreadState returns, so that it carries the element along with its state, would also avoid the search. However, callers compare that result with NO_THREAD_ELEMENTS and store it, so I prefer to leave its shape alone. The callers are Java code and Kotlin default arguments do not reach Java by themselves, so the function also needs @JvmOverloads to keep the two-argument static method.

Take a context whose only thread element is E, with the saved state "main". Today restoreThreadState(context, "main") folds over the context, finds E and calls E.restoreThreadContext(context, "main"). With the new parameter, passing E makes the same call without the fold, while omitting it still takes the fold. If the value is an Int such as 2, the safe cast yields null. A DeferredCallbackQueue is dispatched before that point anyway, and an unexpected count in the single-element branch simply falls back to the search.

The supplied value has to belong to the same context, since an element from another context would be restored instead of the right one; the KDoc states this condition. The comment about finding the element again also has to mention the new route. A test should use a context that counts its fold calls and check that passing E restores it with no fold, that leaving the argument out restores it with one, and that NO_THREAD_ELEMENTS still restores nothing.

@@ -24,21 +24,28 @@
      */
     fun initialThreadState(context: CoroutineContext): Any = context.fold(0, ELEMENT_COUNTER)!!
 
-    /** Restores the thread state returned by [updateThreadState]. */
+    /**
+     * Restores the thread state returned by [updateThreadState].
+     *
+     * [countOrElement] may be the result of [initialThreadState] for the same [context]. A single
+     * element is then taken from it directly instead of being searched for in the context.
+     */
     @JvmStatic
-    fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
+    @JvmOverloads
+    fun restoreThreadState(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
         // The branch follows the shape returned by updateThreadState; a single element's state is
-        // restored by finding that element again.
+        // restored through countOrElement if it is that element, or by finding the element again.
         when (oldState) {
             // no thread context elements were installed
             NO_THREAD_ELEMENTS -> return
             // saved states of several context elements
             is DeferredCallbackQueue -> oldState.dispatchAll(context)
             // otherwise there is a single context element -- restore it
-            else -> (context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>).restoreThreadContext(
-                context,
-                oldState
-            )
+            else -> {
+                val element = (countOrElement as? ThreadContextElement<Any?>)
+                    ?: (context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>)
+                element.restoreThreadContext(context, oldState)
+            }
         }
     }
 
